When the layout handed to the ad view binding does not have the expected shape, the failure is a bare ClassCastException that says nothing about which view was wrong. A root that is not an ATNativeView fails at an unexplained cast. A nested self-render view that is not a RelativeLayout fails somewhere inside the nested binding. Both should still fail with ClassCastException, so existing handling keeps working, but the message should name the expected type and the type actually found. For the nested view it should also name the resource id, as the missing-view error already does.

Today `bind` opens with `ATNativeView nativeAdView = (ATNativeView) rootView;`. If someone binds a view tree whose root is an ordinary container, that cast throws a ClassCastException carrying only the platform's cast text. The class does much better for the other way a layout can be wrong: when the nested root is absent, it resolves the id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. A wrong type gets none of that care, even though it is just as much a layout mismatch as a missing view.

The nested view has the same weakness, and it is less visible. `rootView.findViewById(id)` returns a plain `View`, and the existing comment says the nested `LayoutNativeSelfBinding.bind` casts it to `RelativeLayout`. If the view with `R.id.search_close_btn` is some other container, the ClassCastException probably comes from inside that other class. The stack trace then points away from this binding, and nothing mentions the id that was looked up here.

I want the exception type to stay ClassCastException in both cases. Nothing else in the program appears to call this class, but any caller that guards binding with a catch for ClassCastException today should keep catching it. A new type such as IllegalStateException would break that. The only change is that the failure becomes checked and explained instead of implicit. So I test with `instanceof` and throw `new ClassCastException(message)` myself, and the message names the expected type and `getClass().getName()` of what was found.

For the root, the check stays where the cast is now, before any lookup. The existing comment already documents that ordering: a root of the wrong type fails even when every id is present. I keep that behaviour and rewrite the comment to say that the failure now names the class found. Once the check has passed, the cast to `nativeAdView` is safe. The constructor call currently repeats `(ATNativeView) rootView` for its first argument. I pass the checked `nativeAdView` local for both arguments, which also states plainly what the field comment already says, that `rootView` and `nativeAdView` are the same object.

For the nested root, the check goes between the null test and the delegation to `LayoutNativeSelfBinding.bind`. It has to come after the null test, so a missing view still takes the `break missingId` path and keeps its "Missing required view with ID: " message unchanged. It has to come before the delegation, so the nested class never gets to fail on the cast. The message reuses `getResourceName(id)` in the same way the missing-view path does, which keeps both failures readable in the same terms. This needs an import of `android.widget.RelativeLayout`. That is a platform class, and the file's own comment already names it as the type the nested binding expects.

Another option is to catch the ClassCastException around the call to `LayoutNativeSelfBinding.bind` and rethrow it with context. I reject that. The nested bind casts its eighteen children too, so a catch there would also swallow and relabel cast failures that belong to children deep inside the nested layout. The class header says that a view missing inside the nested layout surfaces as the nested class's own exception. An explicit type check on the one view this class finds keeps that boundary exact.

The header comment says that bind "casts the root". After this change it checks the root's type and also checks the nested root, so I reword that sentence. The closing comment, "Reached only when the nested root itself was not found", stays true. The new wrong-type branch throws directly and never breaks out of the labelled block. The comment on the lookup currently says only "The nested bind later casts it to RelativeLayout". I update it to say that the type is checked here first.

Take two examples. Suppose the root is an `android.widget.FrameLayout`. Today the first line throws the platform's generic cast exception. Afterwards it throws ClassCastException with "Root view must be an ATNativeView but is android.widget.FrameLayout". Now suppose the root is a proper ATNativeView, but the view with id `search_close_btn` is an `android.widget.LinearLayout`. Today the failure probably arises inside `LayoutNativeSelfBinding.bind`. Afterwards it is thrown here, with "View with ID " followed by the resolved name ending in `id/search_close_btn`, then " must be a RelativeLayout but is android.widget.LinearLayout". Subclasses still pass. A custom view that extends RelativeLayout satisfies `instanceof` and binds as before, which matches what the nested cast accepts.

Edge cases I am leaving alone: a missing nested root and missing nested children behave exactly as today. `inflate` is untouched, because it just forwards to `bind`. When every type and id is correct, the result is the same binding built from the same objects.

Tests should pin down four things. A FrameLayout root gives a ClassCastException whose message contains "ATNativeView" and the found class name. A non-RelativeLayout nested root gives a ClassCastException whose message contains the resource name and "RelativeLayout". A missing nested root still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout binds with `getRoot()` and `nativeAdView` being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is itself an ATNativeView and which contains a nested layout bound
- * through LayoutNativeSelfBinding. bind casts the root, finds the nested layout's root by id and
- * delegates to LayoutNativeSelfBinding.bind. As a result, a view missing inside the nested layout
+ * through LayoutNativeSelfBinding. bind checks that the root is an ATNativeView, finds the nested
+ * layout's root by id, checks that it is a RelativeLayout and delegates to
+ * LayoutNativeSelfBinding.bind. A root or nested root of the wrong type fails here with a
+ * ClassCastException that names the expected and the found type. A view missing inside the nested layout
  * surfaces as that class's exception rather than one from this class.
  */
 package com.bravatro.qiang.databinding;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,23 +67,34 @@
 
     @NonNull
     public static ToponAdViewBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root of another type throws ClassCastException
-        // even when every id is present.
+        // This check runs before any lookup, so a root of another type throws ClassCastException
+        // even when every id is present. The message names the class that was found.
+        if (!(rootView instanceof ATNativeView)) {
+            throw new ClassCastException("Root view must be an ATNativeView but is "
+                    .concat(rootView.getClass().getName()));
+        }
         ATNativeView nativeAdView = (ATNativeView) rootView;
 
         int id;
         missingId: {
             id = R.id.search_close_btn;
-            // Found as a plain View. The nested bind later casts it to RelativeLayout.
+            // Found as a plain View. The nested bind casts it to RelativeLayout, so its type is
+            // checked here first and a mismatch is reported with this id.
             View nativeSelfrenderView = rootView.findViewById(id);
             if (nativeSelfrenderView == null) {
                 break missingId;
+            }
+            if (!(nativeSelfrenderView instanceof RelativeLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId
+                        + " must be a RelativeLayout but is "
+                        + nativeSelfrenderView.getClass().getName());
             }
             // If any of the nested layout's eighteen views is missing, this throws its own
             // NullPointerException, which passes through unchanged.
             LayoutNativeSelfBinding binding = LayoutNativeSelfBinding.bind(nativeSelfrenderView);
 
-            return new ToponAdViewBinding((ATNativeView) rootView, nativeAdView, binding);
+            return new ToponAdViewBinding(nativeAdView, nativeAdView, binding);
         }
         // Reached only when the nested root itself was not found; the message names its id.
         String missingId = rootView.getResources().getResourceName(id);
